The category picker screen shows one of three things: a loading indicator, a no-network view with a retry, or the category grid. Today every step that moves between them sets the visibility of all three views by hand, in three separate places and in differing order. Nothing but care keeps exactly one of them on screen, and a fourth step or a fourth view would mean repeating the whole set again. Make that rule live in one place, with each step saying only what should be shown. What the user sees after a retry, a failure or a successful load must stay the same.

The screen has three views that take turns: `loadingLayout`, `noNetView` and `recyclerView`. Three events move between them. The retry callback shows loading and hides the other two, `onRecommendLoadFailed` shows the no-network view and hides the other two, and `onAlbumCategoriesLoaded` shows the list and hides the other two. Each does so with its own run of three `setVisibility` calls, so nine calls express what is really one rule: exactly one of the three is visible.

The rule is written down nowhere as such; a reader has to rebuild it by comparing the three runs. That is harder than it should be, because the order is not the same in all three. The retry starts with `loadingLayout`, the failure handler also starts there but with the opposite value, and the success handler starts with `noNetView`. The retry also reaches the list through `SmallVideoSelectCategoryActivity.this.recyclerView`, while the handlers use the bare name for the same field. Nothing is broken today, but a forgotten line in any run would leave two views stacked or a stale one showing.

I want each event to name the situation and leave the view handling to one method. A small private enum, `PageState`, gets the values `LOADING`, `NO_NETWORK` and `CATEGORIES`, and `showState` sets all three views from it. Each view compares the state with its own constant and becomes `View.VISIBLE` on a match and `View.GONE` otherwise. Since a state equals only one constant, one view is shown and two are hidden for every value of the enum.

The nearest alternative is a helper that takes the view to show and hides the rest. It is a little shorter, but its parameter would have to be a plain `View`, because the three fields are a `RelativeLayout`, a `NoNetAvailableView` and a `RecyclerView`. That signature would accept `backView` or `titleView` just as happily, and passing one of those would hide all three content views. With the enum the compiler accepts only the three real situations, and the call sites read as what happened instead of which widget is involved.

Another option is to fold the reload into the same method, so that asking for the loading state also calls `presenter.loadData()`. I decide against that. The two handlers start no request, and a display method that sometimes starts one would surprise the next reader. The retry keeps its two steps in the present order: first the switch to loading, then the request. The order matters if the presenter ever answers synchronously, because the answer has to have the last word on what is visible.

Take a retry tapped after a failure. Going in, `noNetView` is visible and the other two are gone. The present lines set `loadingLayout` to `VISIBLE`, `noNetView` to `GONE` and `recyclerView` to `GONE`. With the new lines `showState(PageState.LOADING)` gives `loadingLayout` a true comparison and the other two a false one, so the result is again `VISIBLE`, `GONE`, `GONE`. `loadData` follows in both cases.

Now take `onRecommendLoadFailed(false)`. The toast is skipped, and the present lines leave `loadingLayout` gone, `noNetView` visible and `recyclerView` gone. `showState(PageState.NO_NETWORK)` gives those same three values. With `true` the only difference is the toast, which still comes before the switch. For a successful load `CATEGORIES` leaves only the list visible, and it still runs before `adapter.setData(categories)`, so the list is shown and filled in the same order as now.

Within one switch the order of the individual calls does change for the success case and stays as it was for the retry and the failure. I do not expect that to be noticeable: the calls run back to back in one method on the main thread, so no frame is drawn between them. The first load is a separate matter. The loading indicator's initial visibility probably comes from the layout, and forcing the loading state there could alter what the screen looks like when it opens, so I leave that path alone.

Callers are not affected. The compilation editing screen opens this one with `start`, passing its current category text and request code 101, and that signature stays. The enum and the method are private, so nothing new is offered to other classes. Two comments need attention: the one in the retry callback spells out the individual hides, which belongs to the new method now, and the overview at the top of the file should say where visibility is decided.

A test should pin the three visibilities together after each event, not only the view that appears. Calling the failure handler and then the success handler should end with only the list visible, and the reverse order with only the no-network view. Triggering the retry with a presenter that does not answer should leave only the loading layout. Checking all three views each time is what catches a later mistake in the shared rule.

@@ -3,8 +3,9 @@
  * `start` passes the currently chosen tag. `initData` creates a `SmallVideoCategoryPresenterImpl`
  * with this activity as its view and asks it to load. `onAlbumCategoriesLoaded` fills the adapter
  * and preselects the matching tag; `onRecommendLoadFailed` swaps in the no-network view, whose
- * retry reloads. Closing goes through the overridden `finish`, which always sets `RESULT_OK` with
- * the adapter's current selection.
+ * retry reloads. These steps switch the screen through `showState`, which keeps exactly one of the
+ * loading layout, the no-network view and the list visible. Closing goes through the overridden
+ * `finish`, which always sets `RESULT_OK` with the adapter's current selection.
  */
 package com.vv51.mvbox.productionalbum.tag;
 
@@ -35,6 +36,24 @@
 @StatusBarStyle(isDark = true, type = StatusBarType.PIC, needOffsetId = "title_bar_fl")
 public class SmallVideoSelectCategoryActivity extends BaseFragmentActivity implements View.OnClickListener, SmallVideoSelectLabelView {
 
+    /**
+     * The situations this screen can be in; each one has its own view and excludes the others.
+     */
+    private enum PageState {
+        /**
+         * Categories have been requested again and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The last request failed; the no-network view offers a retry.
+         */
+        NO_NETWORK,
+        /**
+         * Categories have arrived and the list shows them.
+         */
+        CATEGORIES
+    }
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private ImageView backView;
@@ -80,6 +99,16 @@
         findViewById(R.id.v_root_head_divider).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the view that belongs to `state` and hides the other two. Every switch between them
+     * goes through here, so they cannot end up on screen together.
+     */
+    private void showState(PageState state) {
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.CATEGORIES ? View.VISIBLE : View.GONE);
+    }
+
     public static void start(BaseFragmentActivity activity, String selectLabel, int requestCode) {
         Intent intent = new Intent(activity, SmallVideoSelectCategoryActivity.class);
         intent.putExtra("select_category_text", selectLabel);
@@ -91,12 +120,9 @@
         noNetView.setCallback(new RetryListener() {
             @Override
             public void onRetry() {
-                // Shows loading and hides both the error view and the list before reloading;
-                // `onAlbumCategoriesLoaded` or `onRecommendLoadFailed` then decides what stays
-                // visible.
-                loadingLayout.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.GONE);
-                SmallVideoSelectCategoryActivity.this.recyclerView.setVisibility(View.GONE);
+                // Loading stays up until `onAlbumCategoriesLoaded` or `onRecommendLoadFailed`
+                // picks the next state.
+                showState(PageState.LOADING);
                 presenter.loadData();
             }
         });
@@ -135,9 +161,7 @@
         if (isNeedToast) {
             ToastUtil2.show(getString(R.string.http_network_failure));
         }
-        loadingLayout.setVisibility(View.GONE);
-        noNetView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showState(PageState.NO_NETWORK);
     }
 
 
@@ -152,9 +176,7 @@
 
     @Override
     public void onAlbumCategoriesLoaded(List<AlbumCategoryInfo> categories) {
-        noNetView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showState(PageState.CATEGORIES);
         // Data is set first so `selectByTag` searches the new list.
         adapter.setData(categories);
         adapter.selectByTag(selectedTag);
